The coupon picker shows a blank list whenever there is nothing to pick. That happens when no coupon fits the order amount, and also when loading fails, because the failure message is simply dropped. The user cannot tell "no coupons" from "something went wrong". The list area should show a short hint in the first case and the failure message in the second.

Today getDataSuccess builds a new UseCouponAdapter from bean.result, binds it to the recycler view and sets its child-click listener, and nothing else happens. If the result is empty, the screen stays blank. getDataFailed has an empty body, so the msg it receives goes nowhere. If the very first load fails, no adapter is even created. The refresh listener calls finishRefresh right after firing the request, so the pull-to-refresh header gives no feedback either. Take infoMoney 50.0, sent as "50.0". If the server returns an empty result, the user sees an empty page under the title and nothing more. If the request fails with msg "timeout", the user sees exactly the same empty page.

BaseQuickAdapter already supports an empty view, which it shows only while its data list is empty. That fits both cases without a new code path for "has rows / has no rows". I could point setEmptyView at a layout resource, but that would need a new layout file outside this class. A small centred TextView built in code is enough here. A Toast on failure is another option, but it disappears and leaves the blank list behind, so I prefer to put the text where the list would be. I add one helper that builds that TextView from a string, with padding so it does not hug the toolbar. The success path attaches it with the text 暂无可用优惠券 (as a unicode escape, like the title). The failure path attaches it with msg, or with 加载失败 when msg is null or empty.

For the failure path, adapter can still be null if nothing has loaded yet. In that case I create a UseCouponAdapter over a new empty ArrayList of ResultBean and bind it, so the hint has somewhere to live. That adapter has no rows, so it needs no child-click listener. The next successful load replaces it with a fresh adapter, as every load does today. If a refresh fails while rows are on screen, the existing adapter keeps its data. The empty view probably stays hidden, because the adapter only shows it for an empty list, so a failed refresh does not wipe a usable list.

With the new lines, the 50.0 case with an empty result shows 暂无可用优惠券 in the list area. A first load that fails with "timeout" shows "timeout". A null message shows 加载失败. The result sent back to the caller does not change: still code 1332 with minPrice, couPrice and id. The order confirmation screen that launches this picker therefore needs nothing new. The class needs two more imports, TextView and Gravity.

A test should cover three things. An empty result leaves the adapter with zero items and the hint visible. A failure before any success creates an adapter and shows the message. A failure after a successful load keeps the earlier rows.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,8 @@
         // refresh replaces the previous list rather than updating it.
         adapter = new UseCouponAdapter(bean.result);
         adapter.bindToRecyclerView(recyclerView);
+        // Shown by the adapter only while the list is empty
+        adapter.setEmptyView(createHintView("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238"));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +145,21 @@
 
     @Override
     public void getDataFailed(String msg) {
+        // No adapter yet means the first load failed; give the hint an empty list to sit in.
+        // Rows from an earlier load are kept, so the hint only shows when there are none.
+        if (adapter == null) {
+            adapter = new UseCouponAdapter(new ArrayList<UseCouponListBean.ResultBean>());
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        String text = (msg == null || msg.length() == 0) ? "\u52a0\u8f7d\u5931\u8d25" : msg;
+        adapter.setEmptyView(createHintView(text));
+    }
 
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        return hint;
     }
 }
